The history screen only picks up an insight when its view is built. If an insight is set while the history is already on screen, nothing happens: the old title, merchant filter and rows stay until the view is next created, so the user can be looking at the wrong transactions. We want the visible history to switch to the new insight at once, and back to the plain history when the insight is removed. Rows of the previous selection must not sit under the new title. Setting an insight before the view exists should keep working as it does today.

At present setInsightClickObject does one thing: it stores its argument in the field. The only place that acts on the field is the block in onViewCreated that sets tvTitle, calls setMerchantId and then calls loadTransactions. A value stored before the view is created is therefore honoured, and a value stored while the view exists waits for the next creation. The class comment admits this by telling callers to set the insight before the view is created.

That rule is awkward for a caller that holds on to one fragment. NavMenuActivity passes a freshly built InsightClickObject to a historyFragment, and whether that fragment already has a view at that moment depends on how the navigation moves between screens. I would rather have the fragment cope with both situations than ask every caller to know which one applies.

Take a history opened from an insight titled "Groceries" with id 12, and then a call that sets one titled "Travel" with id 31 while the view is up. With the present lines the field holds Travel, but tvTitle still reads "Groceries", the view model's merchant was last set from id 12, and this call requests nothing. With the new lines the list is emptied, tvTitle reads "Travel", setMerchantId receives 31 and loadTransactions runs, all within the setter call.

The second example is the way back. With Groceries showing, passing null today leaves the title and the merchant alone until the view is rebuilt. Under the new behaviour the title becomes R.string.history, setMerchantId receives null and the plain history is requested. The null branch already clears the merchant explicitly so that an earlier one is not carried over, and the same branch serves here.

The natural shape is to move the title, merchant and load steps into one private method, showTransactionsOfInsight, and call it both from onViewCreated and from the setter. Repeating the steps in the setter would leave two copies of an order that matters, since the merchant has to be set before the load for the request to carry it. Putting the insight into LiveData would also work, but that means changing the view model for something the fragment can settle with the field it already has.

The setter needs to know whether there is a view to update, and getView() answers that. It is null before the view is created and again after it is destroyed, and in both cases storing the value is enough because onViewCreated reads it later. When it is non-null in an ordinary call from outside, onViewCreated has already run on the main thread, so the binding, the view model and transactionsListAdapter are all in place. isAdded would be the wrong test, because a fragment can be added without having a view.

Old rows need separate care. If I only changed the title and asked for new data, the Groceries rows would stay under "Travel" until the next emission. I hand the adapter an empty list first, through the same setItems call that the observer uses, and do so before loadTransactions so that a result delivered immediately is not wiped. The cost is that a failed load probably leaves an empty list, which I think is better than transactions belonging to another merchant. In onViewCreated the adapter has just been built, so clearing belongs in the setter and not in the shared method.

I also want to avoid needless reloads. Passing null when the field is already null, or passing the same object again, changes nothing, so the setter returns early on a reference comparison. I do not compare ids: since NavMenuActivity builds a new object each time, choosing the same insight again reloads it, which is a reasonable refresh. If the navigation also rebuilds the view after calling the setter on a live fragment, there will be two loads, the second being the one that happens today. That is harmless but worth checking.

One thing remains outside this class. If a request for the previous merchant is still running when the insight changes, its answer could arrive afterwards and fill the list. Whether the view model drops or cancels earlier requests still has to be checked, and any remedy belongs there. Comments need attention too: the class comment, the setter's Javadoc and the adapter field's Javadoc all describe the old rule, and each has to match the new behaviour.

A test should pin down four cases. Setting an insight before the view exists leads to a single load with its id once the view is created. Setting another one on a live view empties the list, changes the title and loads with the new id, with the merchant set before the load. Passing null on a live view restores the history title and a null merchant. Passing the value already held triggers no further load and leaves the rows alone.

@@ -3,8 +3,8 @@
  * turns the view model's click events into the filter sheet and a sort dialog. onViewCreated
  * builds the adapter, sets the title and merchant filter from insightClickObject, then calls
  * loadTransactions. observeLiveData connects the adapter to the list and reacts to the filter and
- * sort events. setInsightClickObject must be called before the view is created, because the field
- * is read only in onViewCreated.
+ * sort events. setInsightClickObject may be called at any time: before the view is created the
+ * value waits for onViewCreated, afterwards the visible history switches to it at once.
  */
 package com.belnolia.gadha.user_flow.history;
 
@@ -52,16 +52,26 @@
 
     /**
      * Created in onViewCreated; its rows are replaced on each emission of the transactions
-     * LiveData.
+     * LiveData, and emptied when the insight changes while the view exists.
      */
     private TransactionsListAdapter transactionsListAdapter;
 
     /**
-     * Takes effect at the next onViewCreated; passing null brings back the plain history title and
-     * no merchant filter.
+     * Takes effect at once when the view exists, otherwise at the next onViewCreated; passing null
+     * brings back the plain history title and no merchant filter. Passing the object that is
+     * already set, or null when none is set, does nothing.
      */
     public void setInsightClickObject(InsightClickObject insightClickObject) {
+        if (this.insightClickObject == insightClickObject) {
+            return;
+        }
         this.insightClickObject = insightClickObject;
+        if (getView() != null) {
+            // The rows on screen belong to the previous selection and must not stay under the new
+            // title. Emptied before the load, so that its result is never wiped.
+            transactionsListAdapter.setItems(new ArrayList<>());
+            showTransactionsOfInsight();
+        }
     }
 
     @Override
@@ -86,18 +96,7 @@
         });
         binding.rvTransactions.setAdapter(transactionsListAdapter);
         binding.ivFavourites.setOnClickListener(v -> FavouritesActivity.launchActivity(requireContext()));
-        if (insightClickObject != null) {
-            binding.tvTitle.setText(insightClickObject.getInsightTitle());
-            // The insight's id becomes the merchant filter of the transactions request.
-            viewModel.setMerchantId(insightClickObject.getInsightId());
-        } else {
-            binding.tvTitle.setText(R.string.history);
-            // Cleared explicitly so that a merchant set earlier on the same view model is not
-            // carried into the plain history.
-            viewModel.setMerchantId(null);
-        }
-        // Runs after the merchant is set, so the first request already carries it.
-        viewModel.loadTransactions();
+        showTransactionsOfInsight();
     }
 
     @Override
@@ -143,4 +142,23 @@
     public Class<HistoryViewModel> getViewModelClass() {
         return HistoryViewModel.class;
     }
+
+    /**
+     * Sets the title and the merchant filter from insightClickObject, or those of the plain
+     * history when it is null, and requests the matching transactions. Needs the view.
+     */
+    private void showTransactionsOfInsight() {
+        if (insightClickObject != null) {
+            binding.tvTitle.setText(insightClickObject.getInsightTitle());
+            // The insight's id becomes the merchant filter of the transactions request.
+            viewModel.setMerchantId(insightClickObject.getInsightId());
+        } else {
+            binding.tvTitle.setText(R.string.history);
+            // Cleared explicitly so that a merchant set earlier on the same view model is not
+            // carried into the plain history.
+            viewModel.setMerchantId(null);
+        }
+        // Runs after the merchant is set, so the request already carries it.
+        viewModel.loadTransactions();
+    }
 }
